When sending a rating fails, FeedbackRate shows the server message and stays open, and the only way forward is to send again. The dialog cannot be cancelled, so a user whose request keeps failing is stuck in front of it. After a failed send, the back button should close the dialog and end the rating process, without reporting a result. Before the first failure, and while a send is running, the dialog should stay as firm as it is today. Taps outside should never close it, because typed feedback is easily lost that way.

In onCreateView the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says outright that only a successful reply closes it. That is a sensible rule as long as a reply can succeed. The failure branch only shows an AlertDialog with response.message, or an empty text when the message is null, and leaves the dialog and the selected rating in place so that send can be tapped again.

The two rules together cause the trap. Suppose the user picks step 4, taps send, and the reply has success false with the message "Server error". The alert appears, and once it is gone the rating dialog is still there and still ignores the back button. If every retry fails in the same way, the user cannot get back to the screen behind it. An optional rating should not be able to block the app like that.

I could make the dialog cancellable from the start, but that would drop the deliberate choice to ask for an answer first. I could also close the dialog on failure, but then the chosen rating and the typed text would be thrown away, although the failure may be brief and a second attempt may work. Lifting the restriction only in the failure branch keeps the retry and adds a way out. I use dialog!!.setCancelable(true) there, which is the same call that onCreateView already makes with false.

Outside taps need their own thought. The restriction on them comes from the separate setCanceledOnTouchOutside(false) call, and setCancelable(true) does not undo it. So after a failure the back button works, while a stray tap beside the dialog still does nothing. That suits a dialog with a text field, where an accidental tap should not discard what was written.

A retry must close the door again. If the user fails once, taps send a second time and then presses back, the request is already on its way. The server could store the rating while the dialog that should handle the reply is gone, so neither the thank-you alert nor the Rate dialog would follow. I therefore call setCancelable(false) as soon as send shows the Lottie overlay. On the first send this changes nothing, because the dialog is not cancellable yet. Another failed reply then opens the way out once more.

Leaving also has to finish the rating process. The header says that ratings 1–3 end that process after a successful reply, and a user who gives up is finished with it too. I override onCancel and set Constants.inRatingProcess to false there. If the flag stayed true, other code that checks it would probably go on treating the process as running. onCancel is the right hook because it runs for a cancel and not for the plain dialog!!.dismiss() of the success branch, so the Rate dialog for ratings 4–5 does not get the flag cleared underneath it by this override.

I leave result unset on a cancel. Emitting false would be possible for a SingleLiveEvent<Boolean>, but existing observers have probably only ever received true, and one that ignores the value would take a cancel for a sent rating. Callers that wait for result should still be checked for code that depends on it always arriving. The constructor does not change, so a caller that shows FeedbackRate("1000") keeps working as it is.

A test should set Constants.inRatingProcess to true, open the dialog and press back, and expect it to stay open. After a failed reply, back should close it, leave the flag false and deliver nothing through result. A further case should fail once, send again and press back before the second reply, and expect the dialog to remain. An outside tap after a failure should also leave it open.

@@ -5,11 +5,13 @@
  * selected. Send shakes the button if nothing is selected; otherwise it shows a Lottie overlay and
  * observes the reply. On success, ratings 1–3 end the rating process with a thank-you alert, 4–5
  * open the Rate dialog, result becomes true and the dialog closes. On failure, an alert shows the
- * server message and the dialog stays open.
+ * server message and the dialog stays open, but from then until the next send the back button
+ * closes it. Leaving that way ends the rating process too, and result is never set.
  */
 package com.app.zestlog.ui.popup
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -60,7 +62,9 @@
         val window = dialog!!.window!!
         val windowAttribute = window.attributes
         windowAttribute.gravity = Gravity.CENTER
-        // The dialog cannot be cancelled, so only a successful reply closes it.
+        // The dialog cannot be cancelled at first, so the user is asked to send a rating. A failed
+        // reply lifts this for the back button. Taps outside never close the dialog, because the
+        // typed text would be lost too easily.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
         window.attributes = windowAttribute
@@ -77,6 +81,16 @@
         dialog!!.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Runs only when the user leaves with the back button after a failed send, not when a
+     * successful reply dismisses the dialog. The user has given up on rating, so the rating process
+     * ends here. result stays unset, because no rating has been accepted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Constants.inRatingProcess = false
+    }
+
     private fun uiSetup(view: View) {
         view.findViewById<LottieAnimationView>(R.id.lottie).setOnClickListener {}
 
@@ -124,6 +138,9 @@
             // A blank value means no step has been tapped since the dialog opened.
             if (selected.isNotBlank()){
                 view.findViewById<LottieAnimationView>(R.id.lottie).visibility = View.VISIBLE
+                // An earlier failure may have made the dialog cancellable. While a request is
+                // running it has to stay open, or nothing would handle the reply.
+                dialog!!.setCancelable(false)
 
                 val repo = Repository(requireContext())
                 // The feedback text is read at the time of sending, and selected is passed as the
@@ -155,7 +172,9 @@
 
                     } else {
                         // A null message becomes an empty alert text. The dialog and the selected
-                        // rating stay, so send can be tapped again.
+                        // rating stay, so send can be tapped again. Since the request may keep
+                        // failing, the back button can close the dialog from now on.
+                        dialog!!.setCancelable(true)
                         AlertDialog(response.message ?: "", "").show(requireActivity().supportFragmentManager, "AlertDialog")
                     }
                 }
